The setup questionnaire lets people move to the next question without choosing an answer. The next button on a question page is always active, even while nothing is selected or when the stored selection does not point at any of the question's answers. The wizard then continues with an unanswered step. A page should hold its next button back until an answer has been picked. It should also remember the pick it shows and let the owning screen ask for it. Questions that may legitimately be skipped should still be able to opt out of the requirement.

Today the page leaves "is this question answered?" entirely to whoever owns it. In initializeViews, NextClickListener is attached to nextQuestionButton and nothing ever touches that button's enabled state. A tap on next goes straight to delegate.handleNextClicked(), whatever the list shows. setQuestion passes question.getSelectedAnswerIndex() to the adapter, and its own comment says that a negative value means nothing is selected. So the page already knows when a question has no answer. It just never acts on that.

The second half of the gap is in AnswerSelectedListener. The comment there is explicit: only the adapter's highlight changes, and any update to the Question is left to the delegate. The page therefore keeps no record of the answer it is currently showing. A delegate that writes the index back into the Question gets consistent behaviour. One that does not leaves the Question and the highlighted row disagreeing. onVisibilityChanged then scrolls to question.getSelectedAnswerIndex(), which may be the stale value rather than the row the user just tapped.

Take a concrete case. A question has the answers "A", "B" and "C" and a stored index of -1. With the present lines, the adapter highlights nothing, but next is enabled, and a tap on it calls handleNextClicked, so the wizard moves on with no answer. With the new lines, setQuestion records -1 as the page's choice and the next button is disabled. Tapping row 1 records 1, enables next, and then tells the delegate. Now take a stored index of 5 for the same three answers. Today that also passes through silently. After the change it counts as not answered, because the index lies outside the list, so next stays disabled until a real row is tapped.

I give the page its own field, chosenAnswerIndex, which starts at -1. setQuestion sets it from the question's stored index and every row tap updates it. I name it differently from the selectedIndex parameter of onItemClick so that the listener can assign the field without shadowing. A second field, answerRequired, is true by default. Requiring an answer is the point of the change, and the fragment builds pages without any extra configuration, so the new behaviour has to be the default. setAnswerRequired(false) restores the old free-running next button for a question that is optional.

The rule itself lives in one place. hasSelectedAnswer() is true when the chosen index is at least 0 and below answers.size(). canProceed() is true when no answer is required or one is chosen. A private updateNextButtonState() applies canProceed() to the button's enabled state. It runs at the end of initializeViews, at the end of setQuestion, inside setAnswerRequired, and in the row-tap listener. I also make getSelectedAnswerIndex() public, so the owning screen can read the page's choice even if its delegate never copied it into the Question.

I considered keeping the button enabled and refusing the click with a message instead. That needs a new string resource and still shows a control that does nothing, so disabling is clearer. I also considered leaving next alone and requiring every delegate to check the Question in handleNextClicked. That depends on each delegate keeping the Question current, and the listener's comment shows the page does not guarantee it. The page is the one place that sees both the list and the button, so the check belongs here.

Disabling the button is not enough on its own. View.performClick still invokes the click listener on a disabled view, so a programmatic click, as a test might issue, would still reach the delegate. NextClickListener therefore returns early when canProceed() is false. The previous button gets no such check: going back never needs an answer.

Ordering inside the row listener matters. I update chosenAnswerIndex, the adapter highlight and the button state before calling delegate.handleAnswerSelected. A delegate that reacts by calling canProceed(), getSelectedAnswerIndex() or even setQuestion on the same page then sees the state after the tap, not before it. The comment there is now false, since the page no longer changes only the highlight, so I rewrite it. It should say that the page records the choice itself while writing it into the Question is still left to the delegate.

onVisibilityChanged changes too. It scrolls to the page's own choice, and only when hasSelectedAnswer() is true. Previously it passed the Question's index, negative or not, straight to setSelection. A negative position there does not select anything in the list, so dropping that call for "nothing chosen" changes nothing the user sees. Scrolling to the remembered choice fixes the stale-scroll case above. Because the check no longer reads the Question, showing a page before any question is set no longer dereferences it. That follows from the new field rather than being a goal of its own, and I mend the comment, which claimed the question must already be set.

In initializeViews the button update must come after answers is created, because hasSelectedAnswer() reads answers.size(). So I put the call at the very end, after the item click listener. A freshly built page with no question has chosenAnswerIndex -1, so its next button starts disabled, which is right: there is nothing to answer yet.

In setQuestion the questionNumber == 2 branch that builds a fresh AnswerAdapter stays exactly as it is. The new lines only replace the direct use of question.getSelectedAnswerIndex() with the recorded field, which is given that value just before. The adapter still receives the same index and notifyDataSetChanged still runs. The only additions are the field assignment and the button update that follows. setNextButtonVisibility is untouched, and visibility and enabled state are independent, so hiding or showing the button keeps working as before.

Callers elsewhere in the program construct a page and call setQuestion, setPageProgressInfo and setDelegate. The replaced pages are reached through getChildAt and receive setQuestion(nextQuestion, 1) or setQuestion(nextQuestion, 2). None of those signatures change, and all of them end up running the new button update through setQuestion. There is also a setup test that looks up the answer list on the current page. It probably drives the wizard by tapping answers before next. That is worth checking, though, because any flow that presses next without an answer now stays on the same page. That is the intended difference, not a regression.

Tests should pin down a few things. A page given a question whose stored index is -1 has a disabled next button, and a performClick on it does not reach the delegate. After onItemClick on row 1, getSelectedAnswerIndex() returns 1, next is enabled, and handleAnswerSelected receives 1 with canProceed() already true. A stored index equal to or above the number of answers counts as unanswered. setAnswerRequired(false) enables next immediately for an unanswered question, and setting it back to true disables it again. Calling setQuestion again with an unanswered question after an answered one disables next once more, because the choice is replaced rather than kept from the earlier question.

@@ -47,15 +47,25 @@
 	private Question question;
 	private QuestionPageDelegate delegate;
 	private TextView progressLabel;
+	/**
+	 * The answer chosen on this page, or a negative value while nothing is chosen. It starts from
+	 * the question's stored index and follows the user's taps, whether or not the delegate writes
+	 * those taps back into the Question.
+	 */
+	private int chosenAnswerIndex = -1;
+	/**
+	 * Whether the next button stays disabled until an answer is chosen.
+	 */
+	private boolean answerRequired = true;
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 
-		// Scrolls the list to the stored answer when the page is shown; a question must already be
-		// set by then, because it is read without a check.
-		if (visibility == VISIBLE) {
-			answerList.setSelection(question.getSelectedAnswerIndex());
+		// Scrolls the list to the chosen answer when the page is shown; with nothing chosen the
+		// list is left where it is.
+		if (visibility == VISIBLE && hasSelectedAnswer()) {
+			answerList.setSelection(chosenAnswerIndex);
 		}
 	}
 
@@ -91,6 +101,9 @@
 		answerList.setAdapter(adapter);
 		answerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		answerList.setOnItemClickListener(new AnswerSelectedListener());
+
+		// No question is set yet, so nothing is chosen and next starts out disabled.
+		updateNextButtonState();
 	}
 
 	public void setPreviousButtonVisibility(int visibility) {
@@ -99,6 +112,44 @@
 
 	public void setNextButtonVisibility(int visibility) {
 		nextQuestionButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets whether an answer must be chosen before the next button can be used. An answer is
+	 * required by default; pass false for questions that may be skipped.
+	 */
+	public void setAnswerRequired(boolean required) {
+		answerRequired = required;
+		updateNextButtonState();
+	}
+
+	public boolean isAnswerRequired() {
+		return answerRequired;
+	}
+
+	/**
+	 * Returns the index of the answer chosen on this page, or a negative value if none is chosen.
+	 */
+	public int getSelectedAnswerIndex() {
+		return chosenAnswerIndex;
+	}
+
+	/**
+	 * Returns true once the chosen index points at one of the current question's answers.
+	 */
+	public boolean hasSelectedAnswer() {
+		return chosenAnswerIndex >= 0 && chosenAnswerIndex < answers.size();
+	}
+
+	/**
+	 * Returns true if the next button may lead on: either an answer is chosen or none is needed.
+	 */
+	public boolean canProceed() {
+		return !answerRequired || hasSelectedAnswer();
+	}
+
+	private void updateNextButtonState() {
+		nextQuestionButton.setEnabled(canProceed());
 	}
 
 	public void setDelegate(QuestionPageDelegate _delegate) {
@@ -122,14 +173,20 @@
 		answers.clear();
 		answers.addAll(Arrays.asList(question.getAnswers()));
 
-		// A negative index means nothing is selected, and no row is highlighted.
-		adapter.setSelectedIndex(question.getSelectedAnswerIndex());
+		// A negative index means nothing is selected, and no row is highlighted; the page takes
+		// the stored index as its own choice, replacing any choice from an earlier question.
+		chosenAnswerIndex = question.getSelectedAnswerIndex();
+		adapter.setSelectedIndex(chosenAnswerIndex);
 		adapter.notifyDataSetChanged();
+		updateNextButtonState();
 	}
 
 	private class NextClickListener implements OnClickListener {
 		@Override
 		public void onClick(View clickedView) {
+			// The button is disabled in this case, but performClick still reaches this listener.
+			if (!canProceed())
+				return;
 			if (delegate != null)
 				delegate.handleNextClicked();
 		}
@@ -155,9 +212,11 @@
 	private class AnswerSelectedListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parentView, View selectedView, int selectedIndex, long id) {
-			// Only the adapter's highlight changes here; the delegate receives the index and any
-			// update to the Question is left to it.
+			// The page records the choice and updates the highlight and the next button before the
+			// delegate receives the index; any update to the Question is still left to it.
+			chosenAnswerIndex = selectedIndex;
 			adapter.setSelectedIndex(selectedIndex);
+			updateNextButtonState();
 			if (delegate != null)
 				delegate.handleAnswerSelected(selectedIndex);
 		}
